Right now the focus and flash modes can only be chosen before the camera source is built. Once scanning has started they cannot be changed. A QR scanner needs both: the torch has to be switchable when a code sits in a dim place, and the user should be able to tap to focus on a small code. The camera source should let the app switch focus and flash while the camera runs, and remember a choice made while it is stopped. It should tell the app which modes the device offers, run a single focus pass with a result, and cancel that pass.

Today the class fixes focus and flash at build time. Its header says the Builder fixes the facing, preview size, frame rate, focus mode and flash mode. The field comment on focusMode and flashMode says that null leaves the camera's default and that after createCamera each field holds the mode the camera reports. Inside createCamera, each wish is checked against parameters.getSupportedFocusModes() or getSupportedFlashModes(). It is applied when listed; otherwise it is logged as unsupported. Nothing outside start() ever touches these parameters again. The only call that changes the open camera's parameters after start() is doZoom, which takes cameraLock, reads the parameters, changes one value and writes them back.

For a scanner that is a real gap. A torch button cannot work, because the flash mode is frozen from the moment the camera opens. A tap-to-focus gesture has nothing to call either. The app also cannot tell whether the device has a flash at all, so it cannot hide a torch button that would do nothing. I want runtime control that follows the pattern doZoom already sets. Each new method holds cameraLock, does nothing harmful when camera is null, and changes the running camera through a single getParameters and setParameters round trip.

For modes, I add public setFocusMode and setFlashMode with getters. The setters have two cases. With no running camera, the value simply replaces the field and true comes back. The next start() goes through the existing checks in createCamera, so an unsupported wish is logged and replaced by whatever the camera reports, as it is today. With a running camera, the setter fetches fresh parameters and checks the mode against the list the camera gives. If it is listed, the setter sets it and commits it. Only after a successful setParameters does it store the mode in the field. An unsupported mode, or a camera that rejects the parameters with a RuntimeException, returns false and leaves the field as it was; an unsupported mode also leaves the camera untouched, but a rejected focus mode has already cancelled any focus run. The field then keeps meaning "the mode in force", which is what the field comment promises.

Null needs a decision. Before start it keeps its present meaning of "leave the camera's default", so passing null while stopped is accepted. On a running camera there is no default to go back to through Parameters, so null returns false and changes nothing. I document that rather than inventing a notion of default.

I considered checking against a cached list instead of calling getParameters each time. The camera's own list is the authority, and doZoom already calls getParameters freely, so the setters read it fresh. The cache still has a job, though. The app needs to know the supported modes while no camera is running, for example to hide the torch button before start() or after stop(). So createCamera records read-only copies of both lists in new fields, supportedFocusModes and supportedFlashModes, and public getters return them.

I copy the lists into new ArrayLists wrapped by Collections.unmodifiableList. That way a caller cannot change what the class holds, and nothing keeps a reference into the camera's Parameters object. The small helper that does this passes null through, because the camera may report no list at all. The fields also start as null, which is why the getters return null before the first start(). The two imports, ArrayList and Collections, come with it.

To record the lists, the focus and flash blocks in createCamera now fetch each list once before the if, store the copy, and test the wish against the same list. The old local named modes inside each block goes away. The wish check and the read-back into focusMode and flashMode stay exactly as they are. This write happens under cameraLock, because createCamera only runs from start().

Focus runs come next. The platform's Camera.autoFocus takes a callback that also receives the Camera object. I do not want to hand that out, since stop() owns its lifetime and releases it. So I add a small public AutoFocusCallback interface with a single success flag. A private CameraAutoFocusCallback adapts the camera's callback to it, in the same style as CameraPreviewCallback. autoFocus(callback) returns false without calling back when camera is null, or when the camera throws a RuntimeException on the request, and true once the request is accepted. A null callback is allowed and is simply not wrapped, for a tap that only needs the lens to move. cancelAutoFocus() forwards to the camera when one is open and otherwise does nothing.

The interaction between the two features matters. If a focus run is in progress and the app switches the focus mode, the pending result no longer means anything. So setFocusMode calls camera.cancelAutoFocus() just before it applies a new, supported mode, and the pending callback then never arrives. I document that on setFocusMode. In the continuous modes the camera answers autoFocus when its current scan ends, or at once, and then holds the focus until cancelAutoFocus(). I note that on autoFocus, because a tap-to-focus in continuous-picture mode otherwise seems to freeze focus.

There are lifecycle edge cases. stop() releases the camera under cameraLock, which drops any pending focus callback. It also switches a torch off, since the device closes the flash with the camera. The flashMode field still holds the mode that was in force, so the next start() asks for the torch again. That is what the existing "asks for that mode again" comment already promises, and I keep it. After release() the methods find camera null and behave as when stopped. The callback runs on the looper the camera delivers its events to, normally the main thread, and I say so on the interface so apps do not block it.

Several comments become false and need mending. The file header no longer says the Builder "fixes" focus and flash; it says the Builder gives the first modes and that they can be switched while running. It also says that cameraLock now serialises the mode switches and focus requests as well. The cameraLock field comment lists the new methods and the mode fields it guards. The focusMode and flashMode comment says the new setters replace the value, at once on a running camera or as the wish for the next start(). No existing signature changes. Builder.setFocusMode and setFlashMode keep their meaning, and getPreviewSize, getCameraFacing, doZoom, stop and release behave as before.

Take a device whose back camera lists off, auto, on and torch as flash modes. Today a running scanner has no way to reach torch. With the new code, setFlashMode with Camera.Parameters.FLASH_MODE_TORCH on the running camera sets it and returns true, and getFlashMode returns torch. Now take a front camera that reports a null flash list. The same call returns false, the camera is untouched, and getSupportedFlashModes returns null, so the app can hide the button. If setFlashMode(torch) is instead called while stopped, it returns true. The following start() logs that torch is unsupported and leaves flashMode holding whatever the camera reports.

For focus, suppose the camera is running in continuous-picture and the app calls setFocusMode with FOCUS_MODE_AUTO on a device that lists it. Any pending run is cancelled, the mode is committed and true is returned. A later autoFocus then reports success or failure through the callback.

Tests can pin down the stopped behaviour without a device. On a built but unstarted source, setFocusMode and setFlashMode return true and the getters echo the values, null included. autoFocus returns false and its callback is never called. cancelAutoFocus does not throw. Both supported-mode getters return null. On a device or in an instrumentation test, tests should check the rest. An unsupported mode returns false and leaves the getter unchanged. The supported lists reject modification. After stop() the getters still return the last camera's lists.

@@ -1,10 +1,13 @@
 /*
- * Wraps the old android.hardware.Camera API. A Builder fixes the facing, preview size, frame rate,
- * focus mode and flash mode; start() opens the camera and fits those wishes to what the device
- * supports; stop() and release() tear it down. Preview frames arrive through CameraPreviewCallback
+ * Wraps the old android.hardware.Camera API. A Builder fixes the facing, preview size and frame
+ * rate and gives the first focus and flash modes; start() opens the camera and fits those wishes to
+ * what the device supports; stop() and release() tear it down. While the camera runs the focus and
+ * flash modes can be switched and a single focus run can be requested, with the result reported
+ * through CameraAutoFocusCallback. Preview frames arrive through CameraPreviewCallback
  * in a pool of BUFFER_COUNT reusable byte arrays. FrameProcessingRunnable keeps at most one of
  * them pending and, on its own thread, wraps it in a Frame for the detector before handing the
- * array back to the camera. cameraLock serialises start, stop, release and zoom, while the
+ * array back to the camera. cameraLock serialises start, stop, release, zoom, the mode switches
+ * and focus requests, while the
  * runnable's own lock guards the pending frame. The order is build(), then start() and stop() as
  * often as needed, then release(), which also frees the detector.
  */
@@ -28,6 +31,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +55,9 @@
      */
     private Context context;
     /**
-     * Guards camera and processingThread in start, stop, release and doZoom. The processing thread
-     * never takes it, so stop() can join that thread while holding it.
+     * Guards camera and processingThread in start, stop, release, doZoom and the focus and flash
+     * methods, and the mode fields once the source is built. The processing thread never takes it,
+     * so stop() can join that thread while holding it.
      */
     private final Object cameraLock = new Object();
     /**
@@ -78,10 +84,18 @@
     private int requestedPreviewHeight = 768;
     /**
      * null leaves the camera's default. After createCamera, each field holds the mode the camera
-     * reports, and the next start() asks for that mode again.
+     * reports, and the next start() asks for that mode again. setFocusMode and setFlashMode
+     * replace it: at once on a running camera, or as the wish for the next start().
      */
     private String focusMode = null;
     private String flashMode = null;
+    /**
+     * Read-only copies of the mode lists the last opened camera reported, recorded by createCamera
+     * and kept after stop() so controls can be shown or hidden while no camera runs. null before
+     * the first start() and when the camera reports no list.
+     */
+    private List<String> supportedFocusModes = null;
+    private List<String> supportedFlashModes = null;
 
     /**
      * Each start() makes a new thread, because a Java Thread cannot be started twice; the same
@@ -95,6 +109,15 @@
      * createPreviewBuffer fills it and stop() empties it.
      */
     private final Map<byte[], ByteBuffer> bytesToByteBuffer = new IdentityHashMap<>();
+
+    /**
+     * Receives the outcome of a focus run started by autoFocus. It is called on the looper the
+     * camera delivers its events to, normally the main thread, so it should return quickly.
+     */
+    public interface AutoFocusCallback {
+        /** success is true when the camera reports the picture in focus. */
+        void onAutoFocus(boolean success);
+    }
 
     /**
      * Collects settings into a QrCameraSource created up front. Each setter checks its argument
@@ -236,6 +259,115 @@
     }
 
     /**
+     * The focus mode in force while the camera runs; otherwise the one the next start() asks for,
+     * where null means the camera's default.
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            return focusMode;
+        }
+    }
+
+    /**
+     * Switches the focus mode. On a running camera the mode is set at once when the camera lists it
+     * as supported; a focus run in progress is cancelled first, so its callback does not come. An
+     * unsupported mode, null, or a camera that rejects the parameters returns false and keeps the
+     * mode in force. With no running camera the mode, null included, is kept for the next start(),
+     * which checks it against the camera then, and true is returned.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                focusMode = mode;
+                return true;
+            }
+            if (mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null || !modes.contains(mode)) {
+                Log.i(TAG, "Camera focus mode: " + mode + " is not supported on this device.");
+                return false;
+            }
+            camera.cancelAutoFocus();
+            parameters.setFocusMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set focus mode " + mode + ": " + e);
+                return false;
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The focus modes the last opened camera supports, or null before the first start() and when
+     * the camera lists none. The list cannot be modified.
+     */
+    public List<String> getSupportedFocusModes() {
+        synchronized (cameraLock) {
+            return supportedFocusModes;
+        }
+    }
+
+    /**
+     * The flash mode in force while the camera runs; otherwise the one the next start() asks for,
+     * where null means the camera's default.
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            return flashMode;
+        }
+    }
+
+    /**
+     * Switches the flash mode, for example to Camera.Parameters.FLASH_MODE_TORCH for scanning in
+     * the dark. On a running camera the mode is set at once when the camera lists it as supported.
+     * An unsupported mode, null, or a camera that rejects the parameters returns false and keeps
+     * the mode in force. With no running camera the mode, null included, is kept for the next
+     * start(), which checks it against the camera then, and true is returned.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                flashMode = mode;
+                return true;
+            }
+            if (mode == null) {
+                return false;
+            }
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                Log.i(TAG, "Camera flash mode: " + mode + " is not supported on this device.");
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to set flash mode " + mode + ": " + e);
+                return false;
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The flash modes the last opened camera supports, or null before the first start() and when
+     * the camera has no flash list, as front cameras often do. The list cannot be modified.
+     */
+    public List<String> getSupportedFlashModes() {
+        synchronized (cameraLock) {
+            return supportedFlashModes;
+        }
+    }
+
+    /**
      * Zooms in for a pinch that spreads (scale above 1) and out for one that closes, within the
      * camera's zoom range. Returns the zoom level set.
      */
@@ -278,6 +410,43 @@
     }
 
     /**
+     * Starts a single focus run and reports its result to callback, which may be null when only
+     * the focusing matters. Returns false, and never calls back, when no camera is running or the
+     * camera refuses the request. In the continuous focus modes the camera answers when its current
+     * scan ends, or at once, and then holds the focus until cancelAutoFocus().
+     */
+    public boolean autoFocus(AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            CameraAutoFocusCallback autoFocusCallback = null;
+            if (callback != null) {
+                autoFocusCallback = new CameraAutoFocusCallback(callback);
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start auto focus: " + e);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels a focus run in progress, whose callback then does not come, and lets a continuous
+     * focus mode move again. Does nothing when no camera is running.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        }
+    }
+
+    /**
      * Opens the first camera with the wanted facing and collects every setting in one Parameters
      * object, committed by a single setParameters before the callback and buffers are added. A
      * RuntimeException after opening releases the camera before it is rethrown, so a failed start
@@ -319,9 +488,10 @@
         // well as setting the display orientation.
         setRotation(camera, parameters, requestedCameraId);
 
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        supportedFocusModes = readOnlyCopy(focusModes);
         if (focusMode != null) {
-            List<String> modes = parameters.getSupportedFocusModes();
-            if (modes != null && modes.contains(focusMode)) {
+            if (focusModes != null && focusModes.contains(focusMode)) {
                 parameters.setFocusMode(focusMode);
             } else {
                 Log.i(TAG, "Camera focus mode: " + focusMode + " is not supported on this device.");
@@ -330,9 +500,10 @@
         // Read back so the field holds the mode in force, whether or not the wish was supported.
         focusMode = parameters.getFocusMode();
 
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        supportedFlashModes = readOnlyCopy(flashModes);
         if (flashMode != null) {
-            List<String> modes = parameters.getSupportedFlashModes();
-            if (modes != null && modes.contains(flashMode)) {
+            if (flashModes != null && flashModes.contains(flashMode)) {
                 parameters.setFlashMode(flashMode);
             } else {
                 Log.i(TAG, "Camera flash mode: " + flashMode + " is not supported on this device.");
@@ -367,6 +538,14 @@
             }
         }
         return -1;
+    }
+
+    /** A copy of a mode list that callers cannot change, or null for a null list. */
+    private static List<String> readOnlyCopy(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(modes));
     }
 
     /** The supported size nearest the requested one (sum of the width and height differences). */
@@ -473,6 +652,20 @@
         public void onPreviewFrame(byte[] data, Camera camera) {
             // Only hands the array off; detection never runs inside this callback.
             frameProcessor.setNextFrame(data, camera);
+        }
+    }
+
+    /** Passes the camera's focus result on without the Camera, whose lifetime stays in here. */
+    private static class CameraAutoFocusCallback implements Camera.AutoFocusCallback {
+        private final AutoFocusCallback delegate;
+
+        CameraAutoFocusCallback(AutoFocusCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            delegate.onAutoFocus(success);
         }
     }
 
